On the credit payment sheet, the Pay Bill bar forgets that it was disabled. When the Custom Amount option is selected and its amount is reported as not payable, the bar is disabled, but choosing a payment method afterwards enables it again. The bar should stay disabled until the amount is reported as payable, so that a rejected amount cannot be submitted. Preset options should behave as they do today.

Two functions build the same pay bill row from different conditions. `updatePayBillStatus` receives a flag and enables the row only when the flag is true and `paymentInstrument` is not null. `buildPlaceOrderStatus` looks at `paymentInstrument` alone. The flag lives only as a parameter of `updatePayBillStatus`, so it is lost as soon as that function returns. Any later status that comes from `buildPlaceOrderStatus` therefore ignores it. The sheet calls `viewModel.selectPaymentInstrument(paymentInstrument)`, and that function probably publishes its result through `buildPlaceOrderStatus`, which makes choosing a method the easiest way to reach the bug.

Suppose the Custom Amount option is selected, no instrument is chosen, and the flag arrives as false. Both the present code and the new code publish a disabled row titled "Select Method". The user then picks an instrument whose `displayText` is "Net Banking". At present `isEnabled` is just `paymentInstrument != null`, which is true, so the row becomes payable although the amount was rejected. With the flag remembered in `isPayBillAllowed`, the same call evaluates true and false, and the row shows "Net Banking" but stays disabled. When a true flag arrives later, the row is enabled in both versions.

The flag has to be a property, but it should not apply to every option. The custom amount field may well report false while a preset option is selected, for instance because it is still empty. If `buildPlaceOrderStatus` always obeyed the stored flag, such a report could lock the bar for a preset amount that is perfectly valid. The default argument therefore consults `isPayBillAllowed` only when `selectedIndex` equals `customIndex`. I considered resetting the flag whenever a preset option is selected instead, but that would forget a rejected custom amount once the user switched away and came back.

`updatePayBillStatus` passes the fresh flag explicitly, so what it publishes is the same as now for every option: null still counts as false, and a missing instrument still disables the row. This also lets it drop its own copy of the icon, title and row construction, so the two functions can no longer drift apart. `isPayBillAllowed` starts as true, which means that the row behaves as before until the first report arrives. Other callers of `buildPlaceOrderStatus` get the stricter result too, so a row that is restored after a failed payment attempt stays disabled if the custom amount has been rejected in the meantime.

A test should select the custom option, send a false flag, choose an instrument and expect a disabled row, then send true and expect an enabled one. A second test should send false while a preset option is selected, choose an instrument and expect an enabled row. A third should cover a null flag with an instrument already chosen, which must give a disabled row. It still has to be checked that the custom amount widget reports again whenever its text changes, because the remembered flag is only as current as the last report.

@@ -53,6 +53,10 @@
 
     // Optional amount entered for the "Custom Amount" option.
     private var customAmount: Double? = null
+
+    // Last enable flag reported for the pay bill bar. Later rebuilds of the bar honour it only while
+    // the Custom Amount option is selected. It is true until the first report arrives.
+    private var isPayBillAllowed: Boolean = true
 
     // Stores the data needed to build the Credit Option widget items returned from the backend.
     private var popupData: CreditPaymentPopupData? = null
@@ -208,29 +212,28 @@
 
     // Constructs the place order row from the selected payment instrument.
     // Without a selected instrument, the title falls back to "Select Method" and the row is disabled.
-    private fun buildPlaceOrderStatus(): PlaceOrderStatus {
+    // By default a preset option is always payable, while the Custom Amount option follows the last
+    // reported flag.
+    private fun buildPlaceOrderStatus(
+        isAmountPayable: Boolean = selectedIndex != customIndex || isPayBillAllowed
+    ): PlaceOrderStatus {
         val iconUrl = paymentInstrument?.icon
         val title = paymentInstrument?.displayText ?: "Select Method"
-        // The place order row is enabled only while an instrument is chosen.
-        val isEnabled = paymentInstrument != null
+        // The place order row is enabled only while an instrument is chosen and the amount is payable.
+        val isEnabled = paymentInstrument != null && isAmountPayable
         val hperTitleConfig = HPPlaceOrderView.DefaultPaymentMethodPOJO(iconUrl, "PAY USING", title, isEnabled, true)
 
-        // Both builders emit the ready status, which onPlaceOrderClicked routes to initiatePayBill.
+        // onPlaceOrderClicked routes the ready status to initiatePayBill.
         val placeOrderStatus = PlaceOrderStatus.ReadyStatus("", "Pay Bill", "", hperTitleConfig)
         return placeOrderStatus;
     }
 
-    // Disables the payment option when payment is not selected
+    // Remembers the reported flag and refreshes the pay bill bar with it
     private fun updatePayBillStatus(isEnabled: Boolean?) {
-        val iconUrl = paymentInstrument?.icon
-        val title = paymentInstrument?.displayText ?: "Select Method"
         // A null flag counts as false. The bar is enabled only when the flag is true and an
-        // instrument is chosen.
-        val isEnabled = isEnabled == true && paymentInstrument != null
-        val hperTitleConfig = HPPlaceOrderView.DefaultPaymentMethodPOJO(iconUrl, "PAY USING", title, isEnabled, true)
-        val placeOrderStatus =
-            PlaceOrderStatus.ReadyStatus("", "Pay Bill", "", hperTitleConfig)
-        placeOrderEvent.postValue(placeOrderStatus)
+        // instrument is chosen, whichever option is selected.
+        isPayBillAllowed = isEnabled == true
+        placeOrderEvent.postValue(buildPlaceOrderStatus(isPayBillAllowed))
     }
 
     // Handle data and action based on the action_type
